Entity change validation is always on when the rules load. It can only be switched off in code, through the setter on the shared instance, and no rule in the change data management rules template controls it. A deployment that wants validation off has to patch code. The template should be able to set the starting value the same way it sets the other rules. When the template says nothing, validation should stay on.

Today `entityChangeValidation` is a static field that starts as true. The only way to change it is `setEntityChangeValidations` on the instance. `setRules` walks the `Rule` children of the template and dispatches on five names: MaintainEntityChanges, EnableChangeProjectManagement, ChangeProjectIDPrefix, ExportProjects and PreventTableImport. It skips anything else. So a template containing a rule named EntityChangeValidation is silently ignored, and `isEntityChangeValidationEnabled()` keeps returning true. The callers in the change data utilities check this flag before validating. Whether that validation runs is therefore fixed in code and cannot be configured per deployment.

The natural fix is one more branch in `setRules` with its own name constant next to the other `RULE_NAME_*` values. The branch hands the rule to a small static helper, like the other branches do. I considered reusing the public setter through `instance`, but every other rule goes through a private static helper that assigns the field directly, and the helper is also where the missing-Value check belongs. The public setter stays exactly as it is. Code that calls it after `getInstance` still overrides whatever the template set, because the template is applied during the first `getInstance`, before any caller can reach the setter.

The main edge case is the default. The other boolean rules use `getBooleanAttribute("Value")` straight away, which is fine because their defaults are false. For this flag the default is true, and a rule with no Value should not quietly turn validation off. So the helper first reads `getAttribute("Value")`. If it is null or blank, it logs at verbose level and leaves the field alone. Only otherwise does it take `getBooleanAttribute("Value")`. A repeated rule still overwrites the earlier value, as the loop comment says, except when the later one has no Value. I am extending that comment to say so. If initialize fails with a `YFCException` before the rule is applied, or there is no template, the field keeps true, which matches today's behaviour.

For example, a template whose Rules hold `<Rule Name="EntityChangeValidation" Value="N"/>` today leaves `isEntityChangeValidationEnabled()` at true. With the new branch it returns false, assuming the boolean reader treats "N" as false as it does for the other rules. A template with `<Rule Name="EntityChangeValidation"/>` returns true both before and after. The Javadoc on the field currently says no rule sets it, which becomes false, so I am rewriting it to describe the rule and the setter override.

A test should load a template with the rule set to a false value and expect the getter to report false. It should load one without the rule, and one with the rule but no Value, and expect true for both. It should also call the public setter after loading and confirm that the setter's value wins.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * This is static, so calling the setter on the instance changes it for every caller. No rule
-	 * in the template sets it.
+	 * This is static, so calling the setter on the instance changes it for every caller. The
+	 * EntityChangeValidation rule in the template sets the starting value when the rules load; a
+	 * rule without a Value leaves it on. A later call to the setter overrides the template.
 	 */
 	private static boolean entityChangeValidation = true ;
 	public boolean isEntityChangeValidationEnabled() {
@@ -107,7 +108,8 @@
 		}
 		
 		// Rules apply in document order and unknown names are skipped. A repeated rule overwrites
-		// the earlier value, except PreventTableImport, whose tables add up in the registry.
+		// the earlier value, except PreventTableImport, whose tables add up in the registry, and
+		// an EntityChangeValidation rule without a Value, which keeps the earlier value.
 		for (YFCElement rule : rules.getChildren("Rule")) {
 			String ruleName = rule.getAttribute("Name");
 			if (YFCObject.equals(ruleName, RULE_NAME_MAINTAIN_ENTITY_CHANGES)) {
@@ -120,8 +122,21 @@
 				setExportsProjects(rule.getBooleanAttribute("Value"));
 			} else if (YFCObject.equals(ruleName, RULE_NAME_PREVENT_TABLE_IMPORT)) {
 				setTablesPreventedFromImport(rule);
-			}
-		}
+			} else if (YFCObject.equals(ruleName, RULE_NAME_ENTITY_CHANGE_VALIDATION)) {
+				applyEntityChangeValidationRule(rule);
+			}
+		}
+	}
+
+	private static void applyEntityChangeValidationRule(YFCElement rule) {
+		// Validation is on by default, so a rule without a Value must not switch it off.
+		String value = rule.getAttribute("Value");
+		if (value == null || value.trim().length() == 0) {
+			cat.verbose("Ignoring EntityChangeValidation rule without a Value");
+			return;
+		}
+		entityChangeValidation = rule.getBooleanAttribute("Value");
+		cat.verbose("Entity change validation enabled: " + entityChangeValidation);
 	}
 
 	private static void setTablesPreventedFromImport(YFCElement rule) {
@@ -208,4 +223,5 @@
 	final private static String RULE_NAME_CHANGE_PROJECT_ID_PREFIX = "ChangeProjectIDPrefix";
 	final private static String RULE_NAME_EXPORT_PROJECTS = "ExportProjects";
 	final private static String RULE_NAME_PREVENT_TABLE_IMPORT = "PreventTableImport";
+	final private static String RULE_NAME_ENTITY_CHANGE_VALIDATION = "EntityChangeValidation";
 }
